Sending a share success broadcast takes one call, but receiving one has no support at all. A screen that wants to react to a finished share has to build its own filter from the action, pull the type out of the extra under the right key, and decide itself what to do with types it does not care about. We want ready-made support for the receiving end: the matching filter, the share type delivered as a plain number, an optional restriction to chosen types, and broadcasts that carry no type ignored. Sending, and receivers written by hand, must keep working as they do.

The success broadcast is only half served here. sendSudAction puts the share type into the SUC_CHANNEL extra, limits the intent to our own package and sends it. For the other end there is only a sentence above SUC_ACTION, telling receivers to register for that action and read the type from that extra. The contract is stated in prose, and every screen that wants it has to turn it into code again.

That code is short but easy to get subtly wrong. getIntExtra needs a default, and if a receiver picks a number that is also a share type, an intent without the extra looks like a real success. A misspelt or swapped key gives the same quiet result, because the platform returns the default and does not complain. Since the two constants and the sender live in this class, the reading belongs here as well.

I want two things: a method that returns the filter for the success action, and an abstract receiver that does the decoding and calls one method with the share type. A subclass then holds only what the screen does after a share. I make the receiver a static nested class, so it carries no hidden reference of its own, although an anonymous subclass created in an activity will still hold that activity.

The obvious alternative is a method that also registers the receiver. I decide against it. Newer Android versions want an explicit exported or not-exported choice for receivers registered at run time, and whether that applies depends on the target and compile SDK of the app, which I would still have to check. The owner also has to pick the context and the moment to unregister. Handing out the filter leaves those decisions with the screen and still removes the part that is tied to our constants.

Filtering by type deserves a place in the receiver, because all successes share one action. ShareActivity sends 5 and 3, and FacebookChannel sends 6, so a screen interested in only one of these would otherwise start its callback with a comparison. The constructor takes the wanted codes as varargs, and passing none means every type. I keep them as plain ints because that is what sendSudAction accepts and what the extra holds; an enum would need a translation at both ends and would have to settle what an unlisted code means.

Take a receiver built for 3 and 4. When sendSudAction(3) runs, the extra holds 3, the loop finds a match and onShareSuc is called with 3. When sendSudAction(6) runs, neither code matches, the list is not empty, and nothing is called. Today a plain BroadcastReceiver registered for the action gets both intents and has to sort them out itself. With no codes given, the new receiver passes on 3 and 6 alike.

The edge case that matters most is an intent with the right action and no SUC_CHANNEL extra. Reading it with a default of 0 alone would report a share of type 0, so I check hasExtra first and return. The 0 passed to getIntExtra is then no stand-in for a missing extra. I also compare the action, because a subclass may be registered with a wider filter than ours, and another broadcast should not count as a share. Putting SUC_ACTION on the left of equals keeps an intent without an action harmless.

Nothing changes for code that exists already. The values of SUC_CHANNEL and SUC_ACTION stay, the intent being sent is the same, and a receiver written by hand against the two constants still gets it. The comment above SUC_ACTION remains true as a rule, but it should point to the new filter and receiver so that the next reader does not start from scratch, and the overview at the top should mention the receiving side too.

A test should call onReceive directly with hand-made intents. It should pin down that a matching type arrives unchanged, that a type outside the list does not arrive, that an empty list lets every type through, and that a missing extra or a foreign action triggers no callback. One more check is worth having: the filter from newSucFilter should contain SUC_ACTION, since the sender and the receiver only meet if both use that same string.

@@ -3,11 +3,15 @@
  * app. newChannel starts from a plain CustomChannel with an empty package and replaces it only for
  * the listed type codes, so an unknown type still returns a usable channel. sendSudAction sends an
  * intent tagged with the share type, which FacebookChannel uses after a successful share.
+ * newSucFilter and SucReceiver are the receiving side of that broadcast.
  */
 package com.welvivia.mytoken.share;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.welvivia.mytoken.AppApplication;
 import com.welvivia.mytoken.model.ShareModel;
@@ -16,7 +20,8 @@
     //分享成功广播
     public static final String SUC_CHANNEL = "channel";
     /**
-     * Receivers must register for this action and read the type from the SUC_CHANNEL extra.
+     * Receivers must register for this action and read the type from the SUC_CHANNEL extra;
+     * newSucFilter and SucReceiver do both.
      */
     public static final String SUC_ACTION = "com.welvivia.mytoken.shareAction.suc";
     public static void sendSudAction(int shareType) {
@@ -25,6 +30,12 @@
         // Setting the package limits delivery to receivers inside this app.
         intent.setPackage(AppApplication.getInstance().getPackageName());
         AppApplication.getInstance().sendBroadcast(intent);
+    }
+    /**
+     * Filter to register a SucReceiver with; the caller chooses the context and unregisters.
+     */
+    public static IntentFilter newSucFilter() {
+        return new IntentFilter(SUC_ACTION);
     }
     /**
      * Reads only share.type, so a null model would throw, and the returned channel is never null.
@@ -73,4 +84,41 @@
         return customChannel;
     }
 
+    /**
+     * Receives the broadcast of sendSudAction and hands over the share type it carries.
+     */
+    public abstract static class SucReceiver extends BroadcastReceiver {
+        private final int[] shareTypes;
+
+        /**
+         * Takes the share types to listen for; none means every type.
+         */
+        protected SucReceiver(int... shareTypes) {
+            this.shareTypes = shareTypes;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Without the extra there is no type to report, and a default could pass for one.
+            if (!SUC_ACTION.equals(intent.getAction()) || !intent.hasExtra(SUC_CHANNEL)) {
+                return;
+            }
+            int shareType = intent.getIntExtra(SUC_CHANNEL, 0);
+            if (accepts(shareType)) {
+                onShareSuc(shareType);
+            }
+        }
+
+        private boolean accepts(int shareType) {
+            for (int type : shareTypes) {
+                if (type == shareType) {
+                    return true;
+                }
+            }
+            return shareTypes.length == 0;
+        }
+
+        protected abstract void onShareSuc(int shareType);
+    }
+
 }
